The component's initialization spells out the same null-checking wrapper six times, once for each service taken from the AppComponent. Each line repeats the call to `Preconditions.checkNotNull` and the `NON_NULL` message. Adding or changing a service means copying that pattern again, and it is easy to drop the check or use the wrong message.

The AppComponent services should be wired through one shared definition of "call the accessor on every get and reject null with the usual message". Behaviour must stay exactly as it is: the same exceptions and message text, no caching, and the same memoized model and presenter.

Today `initialize` builds six providers for the AppComponent services: repository manager, Gson, application, error handler, image loader and app manager. Each is a lambda that calls the matching `appComponent` method and passes the result through `Preconditions.checkNotNull` with `NON_NULL`. The lambdas differ only in the accessor name and the type argument. Everything else on each line is identical, and the comment on `NON_NULL` even says that each provider get repeats this check. That duplication is the awkwardness. The rule "a non-@Nullable component method must not return null" is written out six times instead of once.

I want a single private static generic helper that takes the accessor as a `Provider<T>` and returns a `Provider<T>`. The returned provider calls the accessor on each get and checks the result against `NON_NULL`. Each service line then shrinks to a method reference such as `appComponent::gson`. `Provider` has a single abstract method `get`, so a method reference on an AppComponent accessor fits it directly. The file already uses lambdas, so this stays within its style and language level.

I considered wrapping these providers in `DoubleCheck` like the model and presenter. That would change behaviour. The header comment promises that AppComponent services are fetched on every get, and the gson comment repeats that there is no caching at this level. So the helper must not memoize. It only moves the null check into one place.

I also considered tidying the raw `(Provider)` cast on `modelProvider`. I leave it alone. It probably reflects the parameter type that `MainPresenterFactory.create` declares, which still has to be checked, and the class-level comment ties the suppressed warnings to it. Changing it is a separate concern from the duplicated null checks.

There is one subtle difference between a lambda and a method reference. `appComponent::gson` evaluates `appComponent` when the reference is created, while the old lambda read it at each get. The parameter is never reassigned, so both see the same object. A null `appComponent` would now fail earlier, inside `initialize` rather than at the first get. That cannot happen in practice: the constructor is private, and `build` rejects a missing AppComponent through `checkBuilderRequirement` before calling it.

Take an example. Suppose `appComponent.gson()` returns a Gson instance g. Today every `gsonProvider.get()` calls `gson()` and yields g. With the helper, every get still calls `gson()` through the reference and yields g. Now suppose `appComponent.application()` returns null. Today a get on `applicationProvider` throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the helper, the same get throws the same exception with the same text, because the helper uses `NON_NULL` unchanged. The model and presenter wiring is untouched, so `inject` still hands every activity the same memoized presenter.

Besides the six provider lines, two other spots change. I add the helper itself, with a comment stating that it does not cache. I also reword the comment on `NON_NULL`, because its claim that each provider get repeats the check would describe the old shape. The gson comment stays true as it stands. Nothing public changes: `builder()`, the Builder methods and `inject` keep their signatures, and the caller that obtains `DaggerMainComponent.builder()` is unaffected.

A test should pin down three things using a stub AppComponent. First, each service accessor is invoked again on every get, with no memoization. Second, a null from any one of the six accessors surfaces as a NullPointerException carrying exactly the `NON_NULL` text. Third, two `inject` calls on one component still receive the same presenter, while two separately built components yield different presenters.

@@ -36,8 +36,8 @@
     "rawtypes"
 })
 public final class DaggerMainComponent implements MainComponent {
-    // Message for the NullPointerException raised when an AppComponent method returns null; each
-    // provider get repeats this check.
+    // Message for the NullPointerException raised when an AppComponent method returns null;
+    // fromAppComponent applies this check on every get of each AppComponent provider.
     private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
     // Written once by initialize during construction and only read afterwards by inject.
@@ -55,14 +55,14 @@
     }
 
     private void initialize(AppComponent appComponent, MainView view) {
-        Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
+        Provider<IRepositoryManager> repositoryManagerProvider = fromAppComponent(appComponent::repositoryManager);
         // Every get on this provider calls appComponent.gson() afresh, with no caching at this
         // level.
-        Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NON_NULL);
-        Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
-        Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
-        Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
-        Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NON_NULL);
+        Provider<Gson> gsonProvider = fromAppComponent(appComponent::gson);
+        Provider<Application> applicationProvider = fromAppComponent(appComponent::application);
+        Provider<RxErrorHandler> rxErrorHandlerProvider = fromAppComponent(appComponent::rxErrorHandler);
+        Provider<ImageLoader> imageLoaderProvider = fromAppComponent(appComponent::imageLoader);
+        Provider<AppManager> appManagerProvider = fromAppComponent(appComponent::appManager);
         // MainModel_Factory receives the repository, Gson and application providers; DoubleCheck
         // makes the first get build MainModel and later gets reuse it.
         Provider<MainModel> modelProvider = DoubleCheck.provider(MainModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -75,6 +75,12 @@
     public void inject(MainActivity activity) {
         // Every injection through this component receives the same memoized MainPresenter.
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    }
+
+    // Wraps one AppComponent accessor: every get calls it afresh, without caching, and a null
+    // result throws NullPointerException with the NON_NULL message.
+    private static <T> Provider<T> fromAppComponent(Provider<T> accessor) {
+        return () -> Preconditions.checkNotNull(accessor.get(), NON_NULL);
     }
 
     private static final class Builder implements MainComponent.Builder {
